The dark section test spends most of its opening lines on getting from the welcome screen to the section, and that navigation sits in the same method as the checks the test is named for. The waits for a fragment and for a list inside a page are also each spelled out twice. Please tidy this so the test reads as what it verifies and each kind of wait is described once. Every step, wait message, check and their order should stay exactly as they are; this is for readability only.

The test is named for the blur over the dark section, but its body begins with a long stretch of plumbing. It builds WelcomeActivity, waits for the intent that activity starts, builds MainActivity from it, selects the fifth bottom tab, finds the Mine grid, locates the 暗网专区 cell by title, clicks it and waits for a DarkFragment. None of that is what the test is about, and a reader has to get through all of it before the first line concerned with the section's own state.

Two shapes also repeat. Waiting for a fragment of a given class is written as a filterIsInstance over a fragment manager's fragments followed by firstOrNull, once for DarkFragment on the activity's manager and once for HomeTagFragment on the section's child manager. Waiting for a RecyclerView inside a page is written as a nullable walk from fragment to view to findViewById, once for rv1 in the page tagged f4 and once for list in the first page of the tab. Only the fragment, the id and the message differ.

I want to split along those lines. openMain covers the way from the welcome screen to the main one, and openDarkSection covers the way from the main screen to the section. Under them sit two small waits, waitForFragment and waitForList. The test then opens with the server, the account, the controller, the activity and the dark fragment, each on one line, and goes straight on to waiting for the user's info.

openMain returns the ActivityController, not the activity. The test holds a controller variable today and the method name speaks of the section showing again, so the lifecycle probably has to be driven from the test later on. Handing back only the activity would lose that. The cost is one import for the controller's type, which comes from Robolectric, already in use here.

I considered moving the sign-up into the same helper, since it also belongs to getting started. I leave it in the test because the account is needed right after the section opens, when the wait compares GlobalData.userInfo with account.userId. Folding it in would mean returning a pair or keeping a field on the class, both worse than one plain line. It also keeps the order plain to see: TestServer.server is read first, then the sign-up happens, then the welcome screen is built, and the comment about the server existing before any requests stays true next to the line it explains.

waitForFragment takes the fragment manager as a value and is inline with a reified type, so filterIsInstance can still work from the class alone. Today the manager is fetched again on every poll, while the helper receives it once. That makes no difference here: an activity keeps one supportFragmentManager, and a fragment instance keeps one child manager for as long as it is the same object. The list of fragments is still read afresh each time inside the lambda, and that is the part which changes while waiting.

waitForList is different, because the page itself may not exist when the wait starts. It therefore takes a lambda that finds the page, and calls it on each poll. For the tab's first page that lambda keeps the runCatching around tags.fragments.first(). If the list is empty, first() throws, getOrNull gives null, the safe cast gives null and the wait goes on, the same as now. Passing the fragment as a value would break exactly this case, since the lookup would happen once and too early.

Two inputs show that nothing moves. For the Mine grid, the present line polls findFragmentByTag("f4"), then its view, then R.id.rv1, under the message "the Mine grid"; waitForList with that message, that id and that lookup evaluates the same chain and yields the same RecyclerView. For a grid without a 暗网专区 title, indexOfFirst gives -1 both before and after, findViewHolderForAdapterPosition(-1) finds no holder, and the wait for the cell runs out with the same message. I keep the comment that explains this beside the line in its new place.

The new functions are private to the class, so nothing else can come to depend on them. I could imagine offering the waits to other tests through Host, but that would widen the job to shared code on the strength of two uses in one class. If other tests turn out to repeat these shapes, moving them later is easy. The explanatory comments about the intent's extras and the tab index travel with the lines they describe.

No new case is needed, because the behaviour under test is untouched and the existing test exercises all four helpers on its single path. What has to hold is that the same test still compiles and passes with its name, its messages and its expected list of video names unchanged. A failure in any step should still name the same thing it was waiting for, which is why every message is passed in from the call and none is built inside the helpers.

@@ -8,6 +8,8 @@
 package com.media.blued_app.ui.dark
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import server.MineRoutes
@@ -53,26 +56,45 @@
         GlobalData.userInfo = null
     }
 
+    /** Goes from the welcome screen to the main one, and returns the main screen's controller. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // MainActivity is built from the exact intent WelcomeActivity started, so it gets the same
+        // extras a real launch would.
+        val intent = Host.waitFor("the main screen") { shadowOf(welcome).nextStartedActivity }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Goes from the main screen to the dark section, by way of its cell in the Mine grid. */
+    private fun openDarkSection(main: MainActivity): DarkFragment {
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        // Index 4 is the fifth bottom tab, whose page is then looked up under the tag "f4".
+        nav.selectedItemId = nav.menu.getItem(4).itemId
+        val grid = waitForList("the Mine grid", R.id.rv1) { main.supportFragmentManager.findFragmentByTag("f4") }
+        // The cell is found by its title rather than a fixed index; if the title were missing, the
+        // index would be -1, no holder would exist, and the next wait would time out.
+        val cell = grid.models!!.indexOfFirst { (it as Items).title == "暗网专区" }
+        Host.waitFor("the 暗网专区 cell") { grid.findViewHolderForAdapterPosition(cell)?.itemView }.performClick()
+        return waitForFragment<DarkFragment>("the dark section", main.supportFragmentManager)
+    }
+
+    /** Waits until [manager] holds a fragment of type [T], and returns the first one. */
+    private inline fun <reified T : Fragment> waitForFragment(what: String, manager: FragmentManager): T =
+        Host.waitFor(what) { manager.fragments.filterIsInstance<T>().firstOrNull() }
+
+    /** Waits for the list [id] in the view of [page], which is looked up anew on every try. */
+    private fun waitForList(what: String, id: Int, page: () -> Fragment?): RecyclerView =
+        Host.waitFor(what) { page()?.view?.findViewById<RecyclerView>(id) }
+
     @Test
     fun theBlurCoversTheSectionForANonVipUserAndLiftsWhenItShowsAgainAfterTheUserBecameVip() {
         // Reading TestServer.server first makes the server exist before the welcome screen sends
         // requests; the value itself is discarded.
         TestServer.server
         val account = Host.signUp()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // MainActivity is built from the exact intent WelcomeActivity started, so it gets the same
-        // extras a real launch would.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Host.waitFor("the main screen") { shadowOf(welcome).nextStartedActivity }).setup()
+        val controller = openMain()
         val main = controller.get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Index 4 is the fifth bottom tab, whose page is then looked up under the tag "f4".
-        nav.selectedItemId = nav.menu.getItem(4).itemId
-        val grid = Host.waitFor("the Mine grid") { main.supportFragmentManager.findFragmentByTag("f4")?.view?.findViewById<RecyclerView>(R.id.rv1) }
-        // The cell is found by its title rather than a fixed index; if the title were missing, the
-        // index would be -1, no holder would exist, and the next wait would time out.
-        val cell = grid.models!!.indexOfFirst { (it as Items).title == "暗网专区" }
-        Host.waitFor("the 暗网专区 cell") { grid.findViewHolderForAdapterPosition(cell)?.itemView }.performClick()
-        val dark = Host.waitFor("the dark section") { main.supportFragmentManager.fragments.filterIsInstance<DarkFragment>().firstOrNull() }
+        val dark = openDarkSection(main)
         // The cover depends on the user's info, so the assertions wait until the profile of this
         // account has arrived.
         Host.waitFor("the user's info") { GlobalData.userInfo?.takeIf { it.userId == account.userId } }
@@ -98,10 +120,12 @@
         Host.waitFor("the blur to lift") { cover.takeIf { it.visibility == View.GONE } }
 
         // What it uncovers: the dark videos, the newest first.
-        val tags = Host.waitFor("the dark tab") { dark.childFragmentManager.fragments.filterIsInstance<HomeTagFragment>().firstOrNull() }
+        val tags = waitForFragment<HomeTagFragment>("the dark tab", dark.childFragmentManager)
         // runCatching covers the moment before the tab's pager has made any page, when first() on
         // the empty list throws.
-        val list = Host.waitFor("its first page") { (runCatching { tags.fragments.first() }.getOrNull() as? CommonListFragment)?.view?.findViewById<RecyclerView>(R.id.list) }
+        val list = waitForList("its first page", R.id.list) {
+            runCatching { tags.fragments.first() }.getOrNull() as? CommonListFragment
+        }
         Host.waitFor("the dark videos") {
             // Ad rows are dropped, and the names must match exactly and in this order, newest
             // first.
